The consumable screen tests only ever use a car that carries one consumable, the engine oil. They therefore cannot tell whether recording a replacement leaves the car's other consumables alone, or whether the add list leaves out everything the car already has. Nothing checks either that a freshly recorded replacement survives when a consumable is added to the same car afterwards. We want these cases covered for both screens, against the stored data where something is saved, because a mistake there would silently overwrite a member's maintenance records. All existing checks must stay.

Both tests start from the same `car`, whose `consumableList` holds nothing but `oil`. The history test records a replacement and expects `single().exDist` to be 12000, first in the car that the screen hands back and then in what `savedConsumables()` reads. The editor test checks that ENGINE_OIL is not offered, picks OIL_FILTER, and checks the two stored names. Each of these checks is right for a car with one consumable, but a save through app/carpart/modify probably sends the whole car, so the risk lies in the consumables that the member did not touch.

Take a faulty history screen that writes the car's mileage into every consumable. With the present `car`, the only entry goes from 0 to 12000 and the test passes. A screen that hands back a list with only the recorded consumable passes as well, because `single()` is satisfied. If the car also has an OIL_FILTER whose `exDist` is 3000, the first fault gives 12000 for the filter and the second loses it. An expectation of 12000 for ENGINE_OIL and 3000 for OIL_FILTER fails in both cases, so I want a second consumable with a distinct, nonzero `exDist`.

The editor has a similar gap. Its final check compares only names, so a save that put the oil back to an older record would go unnoticed. Suppose a replacement has just been recorded and the oil stands at 12000. If the editor then stores the oil with 0, the names are still ENGINE_OIL and OIL_FILTER, and a comparison of names passes. Checking that the first stored entry still has `exDist` 12000 catches this. The most realistic way to reach that state is to run the history screen first and open the editor with the car it hands back, since that car is what carries the new record forward.

These cases need the same steps as the existing tests, but with another car. Copying the intent setup, the waits and the confirm taps into each test would work, but it would repeat the longest part of the file several times. I prefer to turn the body of the history test into `recordReplacement`, which takes a car and a consumable and returns the car handed back, and the opening part of the editor test into `openAddPage`. The result code assertion and the assertion on the confirm tap stay inside `recordReplacement`, so every test that records a replacement performs them too.

Both functions build the consumableList extra from the car they are given, with `ArrayList(carPart.consumableList)`. For `car` this gives a list with just the oil, the same content as the present `arrayListOf(oil)`. For the car with the filter it gives both entries. Deriving the extra from the car means that a test cannot pass a car and a list that disagree. `openAddPage` returns `ConsumableEditActivity` rather than plain `Activity`, because `SignedInMember.texts` and `SignedInMember.tap` currently receive the concrete class, and their parameter type may be narrower than `Activity`.

For the two-consumable history test I compare a map from name to `exDist`, not a list. What matters is that the oil gets 12000 and the filter keeps 3000. The existing history test says nothing about the order of the list after a replacement, and I do not want to invent a rule for it. A map would collapse two entries with the same name, but the existing `single()` checks already reject a second oil entry for the one-consumable car. In the editor tests the order does matter, since the existing comment says that the pick is appended after the oil, so there I keep the list comparison of names.

The add list needs its own case with both consumables on the car, expecting neither ENGINE_OIL nor OIL_FILTER among the texts. An absence check alone could pass on a page that has not finished loading its list. The existing editor test limits that risk, because it opens the page in the same way for the car with only the oil and requires that OIL_FILTER can be tapped there. Together the two tests say that the filter is offered when the car lacks it and left out when the car has it.

The test that goes through both screens starts two activities in one method. I expect this to work, because each helper works on its own activity and `recordReplacement` waits until the history screen is finishing before it returns. It does rely on the handed-back car keeping its fuel type, so that the add page still offers OIL_FILTER. That is probably so, and losing it would be a genuine defect that this test ought to expose.

The file's opening comment says that the extras are built from the shared oil and car fields. That stops being true once a test passes on the car handed back by the history screen, so the sentence has to mention that source as well. The comment on `car` about mileage 12000 replacing the oil's 0 still holds. The existing test names and the values they expect stay as they are, and this work concerns the tests only, so neither screen behaves differently because of it.

@@ -2,8 +2,9 @@
  * Tests two consumable screens that save through app/carpart/modify. The history screen records a
  * replacement at the car's current mileage and returns the updated car. The editor, opened on its
  * add page, appends the consumables picked there. Both activities get the car and the consumable
- * list as serializable extras built from the shared oil and car fields. savedConsumables() then
- * reads the car back from the backend to check what was stored.
+ * list as serializable extras, built from the shared fields or from the car that the history
+ * screen handed back. savedConsumables() then reads the car back from the backend to check what
+ * was stored.
  */
 package com.pritabex.dartnbiot.presentation.carmanage
 
@@ -35,6 +36,9 @@
      * Mileage 12000 is the value the new record should take as exDist, replacing the oil's 0.
      */
     private val car = CarPartInfo(mileage = 12000L, oilType = "1", consumableList = listOf(oil))
+    /** A second consumable with an exDist of its own, to show what a save must leave alone. */
+    private val filter = ConsumableInfo(1, "OIL_FILTER", "DIST", 3000L, 15000L, 7500L, "2024.02.01")
+    private val carWithFilter = CarPartInfo(mileage = 12000L, oilType = "1", consumableList = listOf(oil, filter))
 
     @Before
     fun signIn() = SignedInMember.signIn(RuntimeEnvironment.getApplication(), backend)
@@ -50,10 +54,14 @@
         return manage.getCarPartInfo()!!.consumableList
     }
 
-    @Test
-    fun newReplacementRecordAtTodaysMileageIsSavedAndHandedBack() {
+    /**
+     * Records a replacement of [consumable] on the history screen opened for [carPart] and returns
+     * the car that the screen hands back.
+     */
+    private fun recordReplacement(carPart: CarPartInfo, consumable: ConsumableInfo): CarPartInfo {
         val intent = Intent(RuntimeEnvironment.getApplication(), ConsumableHisActivity::class.java)
-            .putExtra("carPartInfo", car).putExtra("consumableList", arrayListOf(oil)).putExtra("typeCon", oil)
+            .putExtra("carPartInfo", carPart).putExtra("consumableList", ArrayList(carPart.consumableList))
+            .putExtra("typeCon", consumable)
         val activity = Robolectric.buildActivity(ConsumableHisActivity::class.java, intent).setup().get()
         SignedInMember.waitFor(activity) { SignedInMember.texts(activity).isNotEmpty() }
         println("J43 texts: " + SignedInMember.texts(activity))
@@ -62,7 +70,12 @@
         assertTrue(SignedInMember.tap(activity, "Save the changes?") || SignedInMember.tap(activity, "Add it?"))
         SignedInMember.waitFor(activity) { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val handedBack = shadowOf(activity).resultIntent.getSerializableExtra("carPartInfo") as CarPartInfo
+        return shadowOf(activity).resultIntent.getSerializableExtra("carPartInfo") as CarPartInfo
+    }
+
+    @Test
+    fun newReplacementRecordAtTodaysMileageIsSavedAndHandedBack() {
+        val handedBack = recordReplacement(car, oil)
         // The only consumable now has exDist 12000, the car's mileage, in the returned extra and
         // in the backend below.
         assertEquals(12000L, handedBack.consumableList.single().exDist)
@@ -70,13 +83,28 @@
     }
 
     @Test
-    fun consumablesPickedFromTheFuelTypesListAreAdded() {
+    fun replacementRecordLeavesTheOtherConsumableAlone() {
+        val handedBack = recordReplacement(carWithFilter, oil)
+        // Only the oil moves to the car's mileage; the filter keeps its own 3000.
+        val expected = mapOf("ENGINE_OIL" to 12000L, "OIL_FILTER" to 3000L)
+        assertEquals(expected, handedBack.consumableList.associate { it.name to it.exDist })
+        assertEquals(expected, savedConsumables().associate { it.name to it.exDist })
+    }
+
+    /** Opens the editor on its add page for [carPart] and waits until the page shows texts. */
+    private fun openAddPage(carPart: CarPartInfo): ConsumableEditActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ConsumableEditActivity::class.java)
-            .putExtra("consumableList", arrayListOf(oil)).putExtra("carPartInfo", car)
+            .putExtra("consumableList", ArrayList(carPart.consumableList)).putExtra("carPartInfo", carPart)
             .putExtra("startDestination", Screen.ConsumableAdd.route)
         val activity = Robolectric.buildActivity(ConsumableEditActivity::class.java, intent).setup().get()
         SignedInMember.waitFor(activity) { SignedInMember.texts(activity).isNotEmpty() }
         println("J44c texts: " + SignedInMember.texts(activity))
+        return activity
+    }
+
+    @Test
+    fun consumablesPickedFromTheFuelTypesListAreAdded() {
+        val activity = openAddPage(car)
         // The oil is already on the car, so it must not be offered again in the add list.
         assertTrue("ENGINE_OIL" !in SignedInMember.texts(activity))
         assertTrue(SignedInMember.tap(activity, "OIL_FILTER"))
@@ -85,4 +113,23 @@
         // This order shows the pick was appended after the existing oil, not swapped in for it.
         assertEquals(listOf("ENGINE_OIL", "OIL_FILTER"), savedConsumables().map { it.name })
     }
+
+    @Test
+    fun everyConsumableOnTheCarIsLeftOutOfTheAddList() {
+        val texts = SignedInMember.texts(openAddPage(carWithFilter))
+        assertTrue("ENGINE_OIL" !in texts)
+        assertTrue("OIL_FILTER" !in texts)
+    }
+
+    @Test
+    fun consumableAddedAfterAReplacementKeepsTheNewRecord() {
+        val activity = openAddPage(recordReplacement(car, oil))
+        assertTrue(SignedInMember.tap(activity, "OIL_FILTER"))
+        assertTrue(SignedInMember.tap(activity, "Add"))
+        SignedInMember.waitFor(activity) { activity.isFinishing }
+        val saved = savedConsumables()
+        assertEquals(listOf("ENGINE_OIL", "OIL_FILTER"), saved.map { it.name })
+        // The oil still has the mileage recorded on the history screen, not its earlier 0.
+        assertEquals(12000L, saved.first().exDist)
+    }
 }
